Every case in the web survey screen's tests opens it with the code ABCD2345, and the start URL also ends in abcd2345. So nothing shows that the code in the result really comes from the intent. A screen that hardcoded it, or read it from the URL, would still pass. I want coverage that opens the screen with a different code and checks that both the completed ending and the Next ending return that code.

The helper `open()` builds the intent with three fixed extras. They are the title "Survey", the url `URL` and the code "ABCD2345". Both tests compare the result intent's "code" extra against that same literal. The constant `URL` is "https://pickup.example/c/abcd2345", so the code appears in the URL too, differing only in case. That makes the assertions weaker than they look. A screen that returned a constant "ABCD2345", or uppercased the last path segment of its URL, would pass every check. The file header and three comments all say the code comes from the intent's extras, but no test separates that from the other sources.

The fix is to let a test choose the code while keeping the URL as it is. I will split `open()` so that the existing no-argument form delegates to a new `open(String code)`, passing "ABCD2345". The two current tests then keep exactly the intent they build today, and none of their assertions move. I considered adding a second URL constant and varying the URL instead. That would still leave a hardcoded code undetected, and it changes what the page loads, which the first test checks through `getLastLoadedUrl`. Varying only the code targets the gap directly. The Javadoc on `open()` will say that the code defaults to ABCD2345.

The new test opens the screen with "WXYZ6789" and exercises both endings. For the completed ending, it calls the bridge's `finishSurvey` with "FULL-WXYZ6789" through the existing helper, then waits for `isFinishing`. It expects RESULT_OK, a "code" extra of "WXYZ6789" and a "full_code" extra of "FULL-WXYZ6789". For the Next ending, it opens a second instance with the same code, clicks `btnNext` and waits. It expects RESULT_CANCELED with "code" equal to "WXYZ6789".

Take the input code "WXYZ6789" on the URL ending in abcd2345. If the screen derived the code from its URL, the result would carry "ABCD2345" or "abcd2345", and the new assertion would fail. Under the current tests the same screen passes. A screen that reads the extra returns "WXYZ6789" on both paths.

I leave the plain-finish thank-you path out of this case. The second existing test already covers its toast, and a second toast in one test would make `GuestTestData.toastText()` ambiguous. I also skip `onPageFinished` here, since the existing cancelled case shows the bridge and the Next button work without it. Nothing in the activity changes. The only new surface is the test helper overload, which is private, so nothing else relies on it.

@@ -32,11 +32,17 @@
     private static final String URL = "https://pickup.example/c/abcd2345";
 
     /**
-     * The screen reads its title, start URL and code from these three extras.
+     * The screen reads its title, start URL and code from these three extras; the code defaults to
+     * ABCD2345.
      */
     private GuestWebContextActivity open() {
+        return open("ABCD2345");
+    }
+
+    /** Same as {@link #open()}, but with the given code in the intent while the URL stays the same. */
+    private GuestWebContextActivity open(String code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuestWebContextActivity.class)
-                .putExtra("title", "Survey").putExtra("url", URL).putExtra("code", "ABCD2345");
+                .putExtra("title", "Survey").putExtra("url", URL).putExtra("code", code);
         return Robolectric.buildActivity(GuestWebContextActivity.class, intent).setup().get();
     }
 
@@ -87,6 +93,23 @@
         }
     }
 
+    @Test
+    public void theCodeInEveryEndingIsTheOneFromTheIntentNotTheUrl() throws Exception {
+        // The URL still ends in abcd2345, so a code taken from the URL would show up here instead.
+        GuestWebContextActivity completed = open("WXYZ6789");
+        finishSurvey(completed, "FULL-WXYZ6789");
+        await(completed::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(completed).getResultCode());
+        assertEquals("WXYZ6789", shadowOf(completed).getResultIntent().getStringExtra("code"));
+        assertEquals("FULL-WXYZ6789", shadowOf(completed).getResultIntent().getStringExtra("full_code"));
+
+        GuestWebContextActivity next = open("WXYZ6789");
+        next.btnNext.performClick();
+        await(next::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(next).getResultCode());
+        assertEquals("WXYZ6789", shadowOf(next).getResultIntent().getStringExtra("code"));
+    }
+
     /** What the page's script calls on the bridge when the survey ends, with or without a full code. */
     private static void finishSurvey(GuestWebContextActivity activity, String... fullCode) throws Exception {
         // The bridge is looked up under the name the activity registers it with.
